The user list adapter behind the find-friends and followers screens can only show the whole list it is given. On a long followers list or a large set of suggestions there is no way to narrow the rows by name, so a search box on those screens has nothing to connect to.

The adapter should support the platform's standard text filtering. Typing part of a name should narrow the rows to users whose displayed name contains it, ignoring case, and clearing the text should bring the full list back. Clicks on a row must still open the user shown in that row. A new list handed over while a filter is set must come up already filtered. Screens that never filter must behave exactly as they do now.

Today the adapter holds one list, `users`, which `setUsers` stores as given. `getCount`, `getItem` and `getView` all read that list directly, so the rows on screen are exactly the list the screen handed over. Nothing in the class can present a subset. A screen that wants a name search would have to build the filtered list itself and call `setUsers` again on every keystroke. Each screen would then also have to keep the original list around to undo the search.

The platform already has a contract for this. An adapter implements `Filterable` and returns a `Filter` from `getFilter`, and widgets or screens call `getFilter().filter(text)`. So the adapter should implement `Filterable` and keep two lists: `users`, the full list as passed in, and a second list of the rows currently shown. `getCount`, `getItem` and `getView` switch to the shown list. `getItem` is the method the find-friends and followers screens call from their item click handlers to open a profile. Because it reads the same list as `getView`, a click on the second visible row opens the user drawn in the second visible row, not the second user of the full list.

I considered filtering in place inside `setUsers`, with a plain method that takes a string. It would be smaller, but it fits none of the widgets that expect a `Filter`. It would also do the work on the main thread for every keystroke, and it would make each screen remember the original list. The `Filter` route runs `performFiltering` on a worker thread and `publishResults` on the main thread, which is the split the platform intends.

The matching rule is a case-insensitive substring test on `ValvobexDisplayUtils.getDisplayName(user)`. That is the same text `getView` puts into `text1`, so the filter matches what the user sees. I wrap the name in `String.valueOf` so the test works whether that helper returns a `String` or another `CharSequence`. Both the needle and the name are lower-cased with `Locale.getDefault()`. The filter text is trimmed. A null, empty or whitespace-only constraint means no filter, and the matcher then returns the source list itself rather than a copy. This matters for compatibility: with no filter set, the shown list is the very list given to `setUsers`, so `getCount`, `getItem` and `getView` give exactly what they give today.

Take a list of three users named "Anna Berg", "Bob" and "Annika". Today `getCount` is 3 and `getItem(1)` is Bob. After the change, with no filter, the result is the same: 3 rows, and `getItem(1)` is Bob. After `getFilter().filter("ann")`, the matcher keeps "Anna Berg" and "Annika". `publishResults` stores them and calls `notifyDataSetChanged`, so `getCount` is 2 and `getItem(1)` is Annika. Filtering with "  " afterwards restores all three rows.

The remembered filter text matters for `setUsers`. The find-friends screen hands over a fresh copy of the suggestions whenever they arrive. If the user has typed "ann" and a new list comes in, the rows should stay narrowed to "ann" instead of jumping back to everything. So `publishResults` records the constraint in a field, and `setUsers` runs the matcher over the new list with that text straight away. `setUsers` does not notify the adapter. Both callers already call `notifyDataSetChanged` after `setUsers`, and the method's comment promises that rows change only then. I keep that contract and extend the method's comment to say the current filter text is applied.

The ordering of threads needs care. `performFiltering` reads `users` on a worker thread. If `setUsers` replaces the list while that runs, `publishResults` would install matches taken from the old list on top of the new one. To catch this, the filter passes back the list it searched together with the matches, in a small inner holder class that follows the style of `ViewHolder`, with public fields. `publishResults` compares that source with the current `users` by identity. If they differ, it runs the matcher again over the current list on the main thread. I prefer this to locking, because every write to `users` and to the shown list still happens on the main thread. The worker only reads a reference it captured once.

One limit remains. The worker iterates the list object the screen handed over. If a screen changed that list in place while a filter ran, iteration could fail. Both known callers appear to pass a list they do not touch afterwards: the find-friends screen passes a new `ArrayList` copy, and the followers screen probably keeps its list fixed. So I do not copy the list on every filter. A related point: when a filter is active, the shown list is a new list. Changes made in place to the original therefore only appear after the next `setUsers` or filter call. I say this in the field comment.

The null cases follow the current behaviour. Before `setUsers`, `users` is null, the matcher returns null, the shown list is null and `getCount` treats null as 0, just as it does now. A filter run while `users` is null yields null matches and a count of 0. `setUsers(null)` likewise leaves no rows. `getItem` on an empty adapter still throws, as it does today, since no caller asks for a position beyond `getCount`.

Several places in the file have to change. The imports gain `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration adds `implements Filterable`, and the class javadoc gains a sentence about the name filter. New fields hold the shown list, the last filter text and the lazily created filter. `getView` reads its user from the shown list, and so do `getCount` and `getItem`. `setUsers` applies the current filter text, with its comment updated. At the end of the class come `getFilter`, the shared matcher and the inner filter and result classes. The click listener in `getView` still captures the final `user` for the row. The follow button, image and text binding are untouched, so recycling works as before.

`getItemId` still returns the position. With a filter that position is within the shown list, which is consistent with `getItem`. Nothing in the two screens relies on ids being stable across filtering, since they look users up through `getItem(position)`.

A test should pin down several things. With no filter, `getItem` returns the same objects at the same positions as the list passed to `setUsers`. Filtering "ANN" and "ann" gives the same two users in their original order. A whitespace constraint restores the full list. With a filter set, a second `setUsers` call yields an already-narrowed count before any new filter call. Finally, a filter result computed against an older list is replaced by matches from the current list when it is published.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,16 @@
 import com.valvobex.utils.ValvobexDisplayUtils;
 import com.valvobex.utils.ValvobexImageRepositoryListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List adapter for user rows: picture, name, followers count and a follow button, hidden on the
- * current user's own row.
+ * current user's own row. Rows can be narrowed through getFilter to the users whose display name
+ * contains the filter text, ignoring case.
  */
-public class ValvobexUserAdapter extends BaseAdapter
+public class ValvobexUserAdapter extends BaseAdapter implements Filterable
 {
 	private class ViewHolder
 	{
@@ -49,6 +54,19 @@
 	 * before any data comes.
 	 */
 	private List<ValvobexUser> users;
+
+	/**
+	 * The rows shown: users itself while no filter text is set, otherwise a new list of the users
+	 * whose display name contains it, rebuilt on each filter and setUsers call. Null while users is.
+	 */
+	private List<ValvobexUser> visibleUsers;
+
+	/**
+	 * The last filter text published, applied again by setUsers to each new list.
+	 */
+	private CharSequence filterText;
+
+	private Filter filter;
 
 	private Activity activity;
 
@@ -79,7 +97,7 @@
 		}
 
 		// Final so that the click listener below acts on this row's user.
-		final ValvobexUser user = users.get(position);
+		final ValvobexUser user = visibleUsers.get(position);
 
 		ValvobexDisplayUtils.getUserImage(user, viewHolder.userImage, updateListListener);
 		viewHolder.text1.setText(ValvobexDisplayUtils.getDisplayName(user));
@@ -101,11 +119,11 @@
 	}
 
 	public int getCount() {
-		return (users == null) ? 0 : users.size();
+		return (visibleUsers == null) ? 0 : visibleUsers.size();
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		return visibleUsers.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -113,10 +131,74 @@
 	}
 
 	/**
-	 * Keeps the given list itself; the rows change only after notifyDataSetChanged.
+	 * Keeps the given list itself and applies the current filter text to it; the rows change only
+	 * after notifyDataSetChanged.
 	 */
 	public void setUsers(List<ValvobexUser> users)
 	{
 		this.users = users;
+		visibleUsers = matchUsers(users, filterText);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null) {
+			filter = new UserFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when text is null or blank, otherwise a new list of the users whose
+	 * display name contains the trimmed text, ignoring case, in their original order.
+	 */
+	private List<ValvobexUser> matchUsers(List<ValvobexUser> source, CharSequence text)
+	{
+		if (source == null || text == null || text.toString().trim().length() == 0) {
+			return source;
+		}
+
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<ValvobexUser> matches = new ArrayList<ValvobexUser>();
+		for (ValvobexUser user : source) {
+			String name = String.valueOf(ValvobexDisplayUtils.getDisplayName(user));
+			if (name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private class FilterOutcome
+	{
+		public List<ValvobexUser> source;
+		public List<ValvobexUser> matches;
+	}
+
+	private class UserFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = users;
+			outcome.matches = matchUsers(outcome.source, constraint);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = (outcome.matches == null) ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = (FilterOutcome)results.values;
+			filterText = constraint;
+			// A list given to setUsers while this filter ran replaces the one it searched.
+			visibleUsers = (outcome.source == users) ? outcome.matches : matchUsers(users, constraint);
+			notifyDataSetChanged();
+		}
 	}
 }
